Network images can be requested from the server in only two shapes: a square, or a fixed width with whatever height follows. A view that is wider than it is tall, such as a banner or a card cover, therefore has to fetch a square or an image of unpredictable height, which wastes pixels or leaves the layout to trim the rest. Let callers ask for an image at a given width and height, both when loading into a view and when they only need the address. Existing requests must keep producing exactly the addresses they produce today.

The address builder, buildResizedUrl, takes one size and a boolean. With showbanniu true it writes the size into both w and h of the "|imageView2/1" form; with it false it writes only w in the "|imageView2/2" form. The first form already has separate slots for width and height, but the code always fills them with the same number. The limit is in the method's parameters, not in the format of the suffix.

That matters for any view that is not square. DynamicImageAdapter passes a single size to loadSized, and RoomPkResultDialog uses loadDefault for an avatar, so those callers are well served. A wide cover is not: a square request brings back the wrong proportions, and a width-only request leaves the height to the source image. I want a loading method that takes both sides, and a matching address builder, since BigPhotoFragment and PhotoAdapter show that some screens want the address without the load.

The obvious alternative is to add a height parameter to buildResizedUrl and pass it down through loadCustom and the longer load methods. Those are public, so changing their signatures breaks callers, and a second number beside showbanniu would allow contradictory combinations such as a width-only flag with a height. Overloads at every level would be a lot of surface for one number. It is simpler to finish the address first in a new loadRect and hand it to loadCustom with size -1. The description at the top of the class says the suffix is added only for a positive size, so the finished address should not receive a second one.

For the builders I want one place that knows how a suffix is attached. The empty check, the "http" prefix check and the choice between starting a query and extending one should not be copied. So the body moves into a private appendImageView2 that takes the mode and sizes as a ready string. buildRectUrl passes the "1/w/…/h/…" part, and buildResizedUrl either delegates to it with the size used twice or passes the "2/w/…" part. A numeric helper where height 0 means width-only would look neater, but it would change what buildResizedUrl returns for showbanniu true and size 0, which today keeps the square form with zeros. Passing the string avoids that.

Take an http address with no query string. Today showbanniu true with size 100 appends "?imageslim|imageView2/1/w/100/h/100", and showbanniu false with size 300 appends "?imageslim|imageView2/2/w/300". Both come out the same afterwards. A request for 300 by 120 has no equivalent today; the new builder appends "?imageslim|imageView2/1/w/300/h/120". If the address already has a query, only the part starting at "|imageView2" is appended, as now.

A side that is zero or negative needs a decision. A view that has not been measured yet can easily report 0, and asking for a zero height makes no sense. loadRect therefore adds the suffix only when both sides are positive and otherwise loads the address as given, which matches the rule for a single size. buildRectUrl does not check, just as buildResizedUrl does not, and I say so in a comment. A null or empty address still gives an empty string from either builder.

Two comments would become misleading: the class description, which names buildResizedUrl as the only source of the suffix, and the example beside the query check, which speaks of showbanniu and size. Both need to follow the new shape. I also have to confirm that the image server accepts unequal sides in this mode; the separate w and h fields suggest it probably does.

Tests should pin the exact strings: square and width-only results with and without a query, the 300 by 120 case in both situations, and an address that does not start with "http" coming back unchanged from the new builder. One more should check buildResizedUrl with showbanniu true and size 0, because that is the result a careless rewrite would alter. For loadRect, a height of 0 should lead to a load of the plain address.

@@ -3,7 +3,8 @@
  * URLs first. The public load methods fill in defaults such as the size, the resize form and the
  * default_cover drawable, then go through loadWithOptions to loadInternal. loadInternal skips the
  * load and shows the error drawable when there is no context or the Activity is already destroyed.
- * The size suffix comes from buildResizedUrl and is added only when a positive size is given.
+ * The size suffix comes from buildResizedUrl, or from buildRectUrl when loadRect is given a width
+ * and a height, and the load methods add it only for positive sizes.
  */
 package com.dratavan.erban.image;
 
@@ -53,6 +54,15 @@
         // showbanniu false gives the width-only suffix, so the server keeps the image's aspect
         // ratio.
         loadCustom(imageView, url, size, false, false);
+    }
+
+    //按指定宽高加载图片
+    public static void loadRect(ImageView imageView, String url, int width, int height) {
+        // Both sides must be positive, for example a view that is not measured yet may give 0;
+        // otherwise the URL is loaded without a size suffix.
+        String rectUrl = width > 0 && height > 0 ? buildRectUrl(url, width, height) : url;
+        // The suffix is already in place, so size -1 keeps a second one from being added.
+        loadCustom(imageView, rectUrl, -1, false, false);
     }
 
     private static boolean isActivityDestroyed(Context context) {
@@ -122,6 +132,24 @@
 
     //为网络图片地址追加缩放参数
     public static String buildResizedUrl(String url, boolean showbanniu, int size) {
+        if (showbanniu) {
+            return buildRectUrl(url, size, size);
+        }
+        return appendImageView2(url, "2/w/" + size);
+    }
+
+    //为网络图片地址追加指定宽高的缩放参数
+    public static String buildRectUrl(String url, int width, int height) {
+        // The sides are written as given; like buildResizedUrl, this does not check that they
+        // are positive.
+        return appendImageView2(url, "1/w/" + width + "/h/" + height);
+    }
+
+    /**
+     * Adds the imageView2 suffix to an http URL. params holds the mode and the sizes, for example
+     * "2/w/100".
+     */
+    private static String appendImageView2(String url, String params) {
         // Empty or null input returns an empty string, never null, so callers can build on the
         // result.
         if (TextUtils.isEmpty(url)) {
@@ -137,18 +165,13 @@
             StringBuilder builder = new StringBuilder(url);
 
             // Without a query string, "?imageslim" starts one; with an existing query, only the
-            // "|imageView2..." part is appended to it. For example, showbanniu true and size 100
-            // on a URL with no '?' gives "?imageslim|imageView2/1/w/100/h/100".
+            // "|imageView2..." part is appended to it. For example, params "1/w/300/h/120" on a
+            // URL with no '?' gives "?imageslim|imageView2/1/w/300/h/120".
             if (!url.contains("?")) {
                 builder.append("?imageslim");
             }
 
-            if (showbanniu) {
-                builder.append("|imageView2/1/w/").append(size)
-                        .append("/h/").append(size);
-            } else {
-                builder.append("|imageView2/2/w/").append(size);
-            }
+            builder.append("|imageView2/").append(params);
 
             return builder.toString();
         } catch (Exception e) {
